When a component's theme check or text-appearance check fails, the exception only says that the app theme should inherit from a given theme. It does not say which attribute failed the check, nor which component asked for it. In a screen with many widgets, or with a theme that overrides only some attributes, the developer has to find both by trial and error.

The failure message should name every attribute that failed the check, and should say where the component comes from when that is known. The existing sentences, the exception type and the conditions for failing must stay as they are.

The two checks already know the answer the developer needs, but they throw it away. checkThemeAttrs walks over attrs, and at the first index where hasValue is false it recycles the array and throws. At that moment it holds the index, and therefore the attribute ID, but the message only contains the theme name s. checkTextAppearance does much the same: it reduces the whole loop to one boolean, valid, and the final require sees only that boolean.

The second gap is the origin of the component. checkAppCompatTheme receives attrs and defStyleAttr, yet it calls checkThemeAttrs with just an ID array and a theme name. So even a better message inside checkThemeAttrs could not tell which widget triggered it. The same text appears for every component in a layout, and the stack trace of an inflation failure does not always make the tag obvious.

For the names I use the Resources object of the same Context. getResourceName gives a package-qualified name such as android:attr/textAppearance. I prefer it to the bare entry name, because the platform and a library can both declare an attribute called textAppearance, and a message that confuses the two would send the developer to the wrong line of the theme.

getResourceName throws Resources.NotFoundException for an ID it cannot resolve. This must not escape, since it would replace the theme error with a lookup error, and NotFoundException is not an IllegalArgumentException. I catch it and print the ID in hex. For the single entry of appCompatThemeAttrs, 2130968812, that fallback is 0x7f0400ec, which can still be searched for among the resource IDs.

For the origin there are two useful sources, and I want both. An AttributeSet offers getPositionDescription, which for an inflated layout describes the position in the XML, typically a line number. A view built from code has a null AttributeSet, but it usually still has a non-zero defStyleAttr, and the name of that attribute generally identifies the widget. If neither is present, the message leaves the parenthesis out instead of printing an empty one.

An alternative is to throw from checkThemeAttrs as today and wrap the exception in checkAppCompatTheme with the extra context. That would give two nested exceptions and push the useful text into a cause, while checkTextAppearance would need its own solution. Passing attrs and defStyleAttr down and letting both checks build their ending through the same helper is simpler and keeps the wording consistent.

checkThemeAttrs is public and static, so other code may call it with two arguments. I give the new parameters defaults of null and 0 and mark the function with @JvmOverloads. The two-argument form then still exists for Kotlin and Java callers alike, and such a caller gets the attribute names without an origin.

Both checks should report everything they find, not just the first problem. In checkTextAppearance I therefore drop the break and collect attrsId[o] for each index whose getResourceId is -1. Translating the index into the attribute ID matters here: o is only a position within attrsId, and would mean nothing to the reader. In the branch without explicit indices, the attribute concerned is entry 0 of Styleables.themeEnforcement. The two theme arrays hold one entry each, so for them the list has at most one name today, but the loop in checkThemeAttrs accepts any length and should behave the same way.

Take a component whose attrsToCheck holds the indices 0 and 2, with neither resolving to a resource. The present loop sets valid to false at index 0 and breaks, and the exception ends with "(or a descendant)." and nothing more. With the new lines, the list holds attrsId[0] and attrsId[2], and the same sentence is followed by "Attributes without a valid value:" and both names. If index 0 does resolve and only index 2 does not, then only attrsId[2] is named.

Now take a view created from code under a theme without the attribute 2130968812, with attrs null and defStyleAttr 0. Today the message is "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." The new message begins with exactly that sentence and adds the attribute's name, or 0x7f0400ec if the name cannot be resolved. With a non-zero defStyleAttr, the words "default style" and its name follow in parentheses.

I choose the wording "without a valid value" instead of "missing" on purpose. In checkTextAppearance an attribute can be present and still fail, because getResourceId gives -1 for a literal value that is no resource reference. Calling such an attribute missing would be wrong, and the developer would see it in the layout and doubt the message.

The conditions for failing do not move. A check fails if and only if at least one attribute fails, which is what valid and the early throw express now, and require throws IllegalArgumentException in both places. The Material check still runs before the AppCompat check, so a theme that fails both is reported for Theme.MaterialComponents first. The typed arrays are still recycled before anything is thrown. The names and the origin are built only inside the lambda of require, so a component that passes pays for a small list and no resource name lookups.

Two comments need to follow the behaviour. The one in checkTextAppearance says that a single -1 fails the check, which remains true but no longer explains why the loop goes on. The one in checkThemeAttrs says that the first missing attribute recycles the array and throws, which becomes false. The description at the top of the file and the comment in obtainThemedAttributes should also mention what a failure now reports, since attrs and defStyleAttr gain a second purpose there.

A test should pin down that the old sentence is still the start of each message, and that the type is still IllegalArgumentException. It should cover two failing indices that are both named, a null AttributeSet with and without a defStyleAttr, and an unknown attribute ID that comes out in hex. A call to checkThemeAttrs with two arguments is worth including too, as is a passing theme that throws nothing. What remains to be checked is whether any code or test compares the full message text for equality, since such a comparison would see the added ending.

@@ -4,7 +4,8 @@
  * delay built on the context's dispatcher, window-inset padding setup, and JSON parsing from a
  * stream or a string. The object keeps no state besides two constant attribute arrays, so each
  * helper works only on its arguments. obtainThemedAttributes runs the two theme checks in a fixed
- * order before reading anything. parseString wraps its input in a stream reader, hands it to
+ * order before reading anything, and a failing check names every attribute that failed it and, when
+ * known, where the component comes from. parseString wraps its input in a stream reader, hands it to
  * parseReader and then checks that the input was used up. closeFinally relies on
  * addSuppressedSafely so that a failing close never hides the first error.
  */
@@ -13,6 +14,7 @@
 package app.compat
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -154,6 +156,45 @@
     @JvmField
     val materialThemeAttrs = intArrayOf(2130968815)
 
+    /**
+     * Names an attribute for an error message, e.g. "android:attr/textAppearance". The package is
+     * kept because the platform and a library may both declare an attribute of the same name.
+     */
+    private fun Context.describeAttribute(attr: Int): String =
+        try {
+            resources.getResourceName(attr)
+        } catch (e: Resources.NotFoundException) {
+            // An ID without a name is given in hex, so that building the message never replaces the
+            // theme error with a lookup error.
+            "0x" + Integer.toHexString(attr)
+        }
+
+    /**
+     * Tells where a component comes from: its position in the layout, its default style attribute,
+     * or both. The result is empty when neither is known.
+     */
+    private fun Context.describeOrigin(set: AttributeSet?, defStyleAttr: Int): String {
+        val parts = ArrayList<String>()
+        // A view created from code has no AttributeSet and therefore no position.
+        val position = set?.positionDescription
+        if (position != null)
+            parts.add(position)
+        if (defStyleAttr != 0)
+            parts.add("default style " + describeAttribute(defStyleAttr))
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Builds the ending shared by the messages of both theme checks. It starts with a space because
+     * it follows a complete sentence.
+     */
+    private fun Context.describeFailure(failed: List<Int>, set: AttributeSet?, defStyleAttr: Int): String {
+        val names = failed.joinToString(", ") { describeAttribute(it) }
+        val origin = describeOrigin(set, defStyleAttr)
+        val suffix = if (origin.isEmpty()) "" else " ($origin)"
+        return " Attributes without a valid value: $names$suffix."
+    }
+
     @JvmStatic
     fun Context.checkAppCompatTheme(attrs: AttributeSet? , defStyleAttr: Int, defStyleRes: Int) {
         // Index 1 of the enforcement array is a flag asking for the Material check. The array is
@@ -168,9 +209,10 @@
             // a false boolean. The AppCompat set below is checked in every case.
             val valid = theme.resolveAttribute(2130969069, v, true)
             if (!valid || (v.type == TypedValue.TYPE_INT_BOOLEAN && v.data == 0))
-                checkThemeAttrs(materialThemeAttrs, "Theme.MaterialComponents")
-        }
-        checkThemeAttrs(appCompatThemeAttrs, "Theme.AppCompat")
+                checkThemeAttrs(materialThemeAttrs, "Theme.MaterialComponents", attrs, defStyleAttr)
+        }
+        // attrs and defStyleAttr only serve to identify the component if the check fails.
+        checkThemeAttrs(appCompatThemeAttrs, "Theme.AppCompat", attrs, defStyleAttr)
     }
 
     @JvmStatic
@@ -186,41 +228,50 @@
             return
         }
 
-        var valid = false
+        // Holds attribute IDs rather than indices, because only an ID can be named in the message.
+        val failed = ArrayList<Int>()
         // When explicit indices are given, each must hold a resource ID in the component's own
-        // attrsId array, and a single -1 fails the check. With no indices, index 0 of the
-        // enforcement array must name a resource instead.
+        // attrsId array. A single -1 fails the check, but the loop goes on so that all failing
+        // attributes are reported at once. With no indices, index 0 of the enforcement array must
+        // name a resource instead.
         if (attrsToCheck.isNotEmpty()) {
             val atributo = obtainStyledAttributes(attrs, attrsId, defStyleAttr, defStyleRes)
-            valid = true
             for (o in attrsToCheck) {
-                if (atributo.getResourceId(o, -1) == -1) {
-                    valid = false
-                    break
-                }
+                if (atributo.getResourceId(o, -1) == -1)
+                    failed.add(attrsId[o])
             }
             atributo.recycle()
-        } else
-            valid = array.getResourceId(0, -1) != -1
+        } else if (array.getResourceId(0, -1) == -1)
+            failed.add(Styleables.themeEnforcement[0])
 
         // Both arrays are recycled before require can throw its IllegalArgumentException.
         array.recycle()
-        require(valid) {
-            "This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)."
-        }
-    }
-
-    @JvmStatic
-    fun Context.checkThemeAttrs(attrs: IntArray, s: String) {
+        require(failed.isEmpty()) {
+            "This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)." +
+                describeFailure(failed, attrs, defStyleAttr)
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the theme defines every entry in [attrs].
+     * [set] and [defStyleAttr] do not affect the outcome; they identify the component in the
+     * message and may be left out when they are not known.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Context.checkThemeAttrs(attrs: IntArray, s: String, set: AttributeSet? = null, defStyleAttr: Int = 0) {
         val a = obtainStyledAttributes(attrs)
+        // All entries are looked at before anything is thrown, so that the message can name each
+        // undefined attribute and the array is recycled in one place.
+        val failed = ArrayList<Int>()
         for (i in attrs.indices)
-            // The first missing attribute recycles the array and throws. A theme passes only when
-            // it defines every entry in attrs.
-            if (!a.hasValue(i)) {
-                a.recycle()
-                throw IllegalArgumentException("The style on this component requires your app theme to be $s (or a descendant).")
-            }
+            if (!a.hasValue(i))
+                failed.add(attrs[i])
         a.recycle()
+        require(failed.isEmpty()) {
+            "The style on this component requires your app theme to be $s (or a descendant)." +
+                describeFailure(failed, set, defStyleAttr)
+        }
     }
 
     @JvmStatic
@@ -228,7 +279,9 @@
         context: Context, attrs: AttributeSet?, attrsId: IntArray, defStyleAttr: Int, defStyleRes: Int, vararg attrsToCheck: Int
     ): TypedArray {
         // The checks run first so that a wrong theme fails with a clear message before any
-        // attribute is read. The returned TypedArray is the caller's to recycle.
+        // attribute is read. That message identifies the component by attrs and defStyleAttr, so
+        // both should be passed on as the view's constructor received them. The returned TypedArray
+        // is the caller's to recycle.
         context.checkAppCompatTheme(attrs, defStyleAttr, defStyleRes)
         context.checkTextAppearance(attrs, attrsId, defStyleAttr, defStyleRes, *attrsToCheck)
         return context.obtainStyledAttributes(attrs, attrsId, defStyleAttr, defStyleRes)
